The verification screen accepts any code length the caller passes, including zero or a negative number. With a length of zero, an empty input already counts as complete, so the screen can close and return an empty code. A non-positive length should fall back to the normal default of 6.

In onCreate, codeSize comes from the "verifyCodeSize" extra. The default of 6 applies only when the extra is missing. Any int the caller puts in is taken as is and passed to codeView.setEtNumber. The same number is the exact length that onClear waits for before it returns result 123 and finishes. The fragment that opens this screen passes a variable named status as the size. That value is probably not checked to be positive, so a zero can reach this screen. With codeSize 0, the check inputCode.length() == codeSize is true as soon as the trimmed input is empty. A callback from the view with no real input would then hand back an empty VERIFY_CODE and close the screen. A negative size can never match any input, so the user would be stuck on the screen with no way to complete the code. What setEtNumber does with such values probably depends on the view, and none of them is useful.

The fix belongs where the value is read. Normalising codeSize once in onCreate means the view and onClear see the same corrected number. I also name the default as a constant, so the missing-extra case and the invalid-value case use one number instead of two literal 6s. Clamping inside onClear instead would leave the view sized wrongly. Rejecting the launch would break a caller that passes status as it does today.

Valid sizes are unchanged. A caller passing 4 still gets a four-box view, and onClear still fires on exactly four characters. Only values of 0 or less change behaviour. For example, verifyCodeSize 0 today gives codeSize 0, and an empty input can finish the screen. After the fix it gives codeSize 6, and six characters are needed. The same holds for -1, which today can never finish and after the fix becomes 6.

A Robolectric test should launch with verifyCodeSize 0 and with -1, and check that five typed characters leave the activity open while six finish it with result 123. It should also check that a missing extra still means 6. The comment above the read must describe the new fallback.

@@ -39,6 +39,11 @@
 
     private String title;
 
+    /**
+     * 未指定或无效时使用的验证码长度
+     */
+    private static final int DEFAULT_CODE_SIZE = 6;
+
     private int codeSize;
     private boolean fromHistory;
 
@@ -75,9 +80,13 @@
         Intent intent = getIntent();
         qrCodeEntity = (QrCodeEntity) intent.getSerializableExtra("QrCodeEntity");
         title = intent.getStringExtra("title");
-        // A missing length defaults to 6; it is passed to the view and is also the exact length
-        // onClear waits for.
-        codeSize = intent.getIntExtra("verifyCodeSize", 6);
+        // A missing, zero or negative length falls back to DEFAULT_CODE_SIZE (6); the result is
+        // passed to the view and is also the exact length onClear waits for, so it must be at
+        // least 1 or an empty input would count as complete.
+        codeSize = intent.getIntExtra("verifyCodeSize", DEFAULT_CODE_SIZE);
+        if (codeSize <= 0) {
+            codeSize = DEFAULT_CODE_SIZE;
+        }
         fromHistory = intent.getBooleanExtra("fromHistory", false);
         codeView.setEtNumber(codeSize);
         // An empty or absent title falls back to the SMS prompt string.
